When an image slide show reaches its repeat end, the slide view is closed straight away and the annotation's media may move on at once, so the last picture disappears with no pause. There is no way to ask for a short hold. Whoever sets up a slide show should be able to give a time for which the final picture stays up before the view closes and the media continues. If the reader resumes the show during that time, it must not be closed underneath them. Slide shows that ask for no hold must end exactly as today.

At repeat end the listener builds its cleanup as a Runnable and hands it directly to ThreadUtil.checkAndRunOnUiThread. The first thing that Runnable does is slideView.close(), and its last step continues the annotation's media when the repeat end flag is false. Nothing between the end of the show and the close can be adjusted, so the final picture goes as soon as the UI thread gets to the cleanup. The constructor takes no timing value either, so whoever creates the listener has no way to ask for anything else.

The delay belongs here because this class decides when the cleanup starts. Stretching the interval of the last slide inside the slide view would be the other route, but that would move the repeat end itself, and with it the linked animation that is invoked just before the cleanup. I want the end to be reported when it happens and only the closing to wait. The order inside the cleanup stays as its comment describes: close, optional annotation update, mark inactive, possibly continue.

The other values arrive through the constructor and sit in final fields, so the hold time should arrive the same way. I add a second constructor with a trailing endHoldMillis and let the present one delegate to it with 0L. Existing construction therefore compiles unchanged, and the schedule condition is false for it, so the cleanup still goes through ThreadUtil. Negative values fall on the same side because the test is endHoldMillis > 0, which matches how the linked animation treats i.

For the waiting itself I use an android.os.Handler on the main looper. ThreadUtil is used here only for running something at once, and I would rather not assume that it has a delayed variant. A Handler owned by this listener also makes cancelling simple: everything queued on it is this listener's cleanup, so removeCallbacksAndMessages(null) clears exactly that, with no separate field to track the pending Runnable.

The hold opens a window that does not exist today, in which the show has ended but the view is still there. If the reader resumes in that window, a cleanup left in the queue would close a show that is playing again. onResumed therefore cancels the wait before it marks the media as playing, and the next repeat end starts a fresh one. A second repeat end during the wait also has to drop the first cleanup, otherwise the view would be closed twice and the media continued twice. The linked animation is not held back, so with i above 0 it is invoked again at each such end, just as every repeat end invokes it now.

I apply the hold only when the repeat end flag is false. That is the case where the media continues afterwards, so it is the one where a pause before the next thing makes sense. A true flag probably means that the show is being ended for good, and keeping the picture up then would look like a stop that is ignored. Such an end also cancels a wait already in progress and cleans up straight away.

Take onRepeatEnd(false). Under the present lines the cleanup goes to ThreadUtil immediately, and it does the same under the new lines with a hold of 0. With a hold of 1500 the cleanup is posted to run 1500 ms later, and the view stays open until then. If onResumed arrives 600 ms into that wait, the queue is cleared and no close follows from that end. With the same 1500 and onRepeatEnd(true), the cleanup goes to ThreadUtil without waiting.

One thing still has to be checked before a caller turns this on. If the service closes the slide view by itself, say on a page change, a waiting cleanup would still fire later and could continue media that is no longer wanted. For that reason cancelEndHold is package-private instead of private, so that such code can drop the wait. With no hold requested nothing is ever queued, so today's callers are not exposed to this.

A test should pin down that the eight-argument constructor never delays, that a positive hold closes the view only once the time is up, that a resume during the wait prevents the close, that two ends in a row lead to a single cleanup, and that a true flag skips the hold. The header comment needs to mention the hold too, because it now describes only an immediate cleanup.

@@ -2,9 +2,13 @@
  * Keeps the media control service in step with an image slide show's play state. Pause and resume
  * mark the media as not playing or playing through setMediaPlaying with k and l. Start does
  * nothing. Repeat end marks the media stopped and may invoke a linked animation, then cleans up on
- * the UI thread.
+ * the UI thread, either at once or after an optional hold that keeps the last picture on screen.
+ * Resuming during the hold cancels the waiting cleanup.
  */
 package udk.android.reader.view.pdf;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import udk.android.reader.pdf.annotation.Annotation;
 import udk.android.reader.pdf.annotation.AnnotationService;
@@ -14,6 +18,12 @@
 final class SlideMediaPlayStateListener implements ImageSlideViewEx.OnPlayStateChangeListener {
 
 	SlideMediaPlayStateListener(final MediaControlService mediaControlService, final int k, final int l, final int i, final ImageSlideViewEx imageSlideViewEx, final boolean flag, final AnnotationService annotationService, final Annotation annotation) {
+		this(mediaControlService, k, l, i, imageSlideViewEx, flag, annotationService, annotation, 0L);
+	}
+
+	// endHoldMillis is how long the last picture stays up after repeat end before the cleanup runs;
+	// a zero or negative value cleans up at once.
+	SlideMediaPlayStateListener(final MediaControlService mediaControlService, final int k, final int l, final int i, final ImageSlideViewEx imageSlideViewEx, final boolean flag, final AnnotationService annotationService, final Annotation annotation, final long endHoldMillis) {
 		this.mediaControlService = mediaControlService;
 		this.k = k;
 		this.l = l;
@@ -22,6 +32,7 @@
 		this.updateAnnotation = flag;
 		this.annotationService = annotationService;
 		this.annotation = annotation;
+		this.endHoldMillis = endHoldMillis;
 	}
 
 	@Override
@@ -39,8 +50,9 @@
 			this.mediaControlService.pdfView.invokeLinkedAnimationObject(this.k, this.i, 2);
 
 		// Cleanup order is: close the slide view, optionally update the annotation, mark the view
-		// inactive in slideViewHolder, and finally possibly continue the annotation's media.
-		ThreadUtil.checkAndRunOnUiThread(new Runnable() {
+		// inactive in slideViewHolder, and finally possibly continue the annotation's media. With a
+		// hold, all of these steps wait together.
+		final Runnable cleanup = new Runnable() {
 			@Override public final void run() {
 				slideView.close();
 
@@ -54,11 +66,30 @@
 				if (!flag)
 					MediaControlService.continueAnnotationMedia(mediaControlService, annotation, true, false);
 			}
-		});
+		};
+
+		// A cleanup still waiting from an earlier repeat end is replaced, so it never runs twice.
+		cancelEndHold();
+
+		// Only an end after which the media continues is held; a true flag cleans up at once.
+		if (!flag && this.endHoldMillis > 0)
+			this.uiHandler.postDelayed(cleanup, this.endHoldMillis);
+		else
+			ThreadUtil.checkAndRunOnUiThread(cleanup);
+	}
+
+	// Drops a cleanup that is waiting for the hold to pass. Code that closes the slide view by
+	// itself during the hold should call this too. Does nothing when no cleanup is waiting.
+	final void cancelEndHold() {
+		// The handler belongs to this listener alone, so only its own cleanup can be queued.
+		this.uiHandler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
 	public final void onResumed() {
+		// The show is running again, so the view must not be closed by the previous repeat end.
+		cancelEndHold();
+
 		MediaControlService.setMediaPlaying(this.mediaControlService, this.k, this.l, true);
 	}
 
@@ -74,5 +105,7 @@
 	private final boolean updateAnnotation;
 	private final AnnotationService annotationService;
 	private final Annotation annotation;
+	private final long endHoldMillis;
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
 }
